The WebView tracing settings from the server are taken at face value. A negative request limit, store limit or callback threshold goes straight to the configurations provider, and so does a partial percentage such as 75 where a fraction was meant. A value that is absent or not convertible already falls back to a sensible default, but one that makes no sense does not. Please treat negative limits and thresholds, and percentages that are not between 0 and 1, like missing values: use that setting's default and log which key was ignored. Zero and all in-range values must keep working as they do now.

applySettings reads five keys from the webviews object and hands each one to the provider. The only protection is the fallback argument of optInt, optBoolean and optDouble, which applies when a key is absent or its value cannot be converted. A number that converts cleanly but is meaningless for the setting passes through untouched, because nothing between the read and the setter looks at its range.

Take {"enabled":true,"limit_per_request":50,"store_limit":-1}. Today the provider gets a request limit of 50 and a store limit of -1. What the consumers of a negative store limit do with it would have to be checked, but probably none of them expects it: a comparison against -1 could discard everything, and a query built from it could behave as if there were no limit at all. With the range check in place the request limit is still 50, and the store limit becomes 1000, exactly as if the key had been left out.

The percentage has the same gap with a more tempting mistake behind it. The default of 0.75 shows that the setting is a fraction, yet its key is partial_percentage, so somebody could easily send 75. At present that reaches setPartialViewPercentage as 75.0. Afterwards it is out of range and the provider receives 0.75. I do not want to divide by 100 and guess the intent: a value of 1 would then be ambiguous, and a parser that silently rescales is harder to reason about than one that declines.

For the replacement value I considered clamping to the nearest bound. Clamping -1 to 0 turns a bad store limit into a very strict one, which could amount to switching the feature off by accident. Resetting the whole provider because of one bad number is also too blunt, since the other settings in the same object may be perfectly good. This method already has an answer for a value it cannot use, namely the default for that key, so an out-of-range value should get the same answer, one key at a time.

Zero needs a deliberate decision. It is a plausible way for a server to say that nothing should be kept, and it passes through today, so I leave it alone and reject only values below zero. The same rule suits max_callback_threshold_ms, where zero is strict but meaningful. I set no upper bound on the three integers, because nothing in this code suggests where one would lie and inventing it could override a legitimate configuration.

The integers keep being read with optInt, so conversion works as before and only the sign is examined afterwards. One side effect is useful: a JSON number too large for an int can wrap to a negative when it is narrowed, 3000000000 becoming -1294967296, and that now ends at the default too. It is not a complete overflow check, since some larger numbers wrap to a positive value, and I do not want to present it as one.

For the percentage I compare after the narrowing to float, so that what is tested is what gets stored. A double a hair above 1 that rounds to 1.0 as a float is accepted today and stays accepted. NaN deserves care, because a string "NaN" can convert to it and every ordinary comparison with NaN is false. A test written as below 0 or above 1 would let it through, so I phrase the condition as the negation of being inside the range, and a short comment explains why.

Replacing a server value without a trace would make a misconfiguration puzzling, so each rejected key gets a message with the key, the value read and the default used. APMLogger.logSDKProtected is already what the missing-object case uses, and it fits here as well. I do not throw or report an error: the situation is recoverable, and an exception in the middle of applySettings would leave the remaining settings unapplied.

Each default is now needed both as the fallback for the read and as the replacement, so the read and the range check belong together in one small helper for integers and one for the percentage. The defaults move into named constants with the same values: 200, 1000, 2000 and 0.75. partial_enabled is a boolean with no range to check and stays as it is. The comment in applySettings and the description at the top of the file both have to mention the new rule, or they would become incomplete.

A test should pin down the boundaries with a mocked provider. For each integer key, -1 should yield the default while 0 and a positive number arrive unchanged. For the percentage, 0, 1 and 0.5 should arrive unchanged, and -0.1, 75 and "NaN" should yield 0.75. One further case should mix a bad key with good ones and confirm that only the bad one is replaced.

@@ -2,7 +2,9 @@
  * Applies the server's WebView tracing settings to a WebViewTraceConfigurations provider.
  * applyConfiguration looks for an object at ui.webviews; when any level is missing, it logs and
  * resets the provider. Otherwise parseEnabled stores the enabled flag and then either copies the
- * limits and partial-view settings or resets. An exception thrown while parsing is caught,
+ * limits and partial-view settings or resets. While copying, a negative limit or threshold, or a
+ * partial percentage that is not between 0 and 1, is logged and replaced by the default of that
+ * setting. An exception thrown while parsing is caught,
  * reported through InstabugCore.reportError and logged under the IBG-Core tag, so it does not
  * propagate to the caller.
  */
@@ -23,6 +25,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class WebViewTraceConfigParser implements ConfigurationListener {
+    private static final int DEFAULT_REQUEST_LIMIT = 200;
+    private static final int DEFAULT_STORE_LIMIT = 1000;
+    private static final int DEFAULT_MAX_CALLBACK_THRESHOLD_MS = 2000;
+    private static final float DEFAULT_PARTIAL_VIEW_PERCENTAGE = 0.75f;
+
+    // The partial-view percentage is a fraction, both bounds included.
+    private static final float MIN_PARTIAL_VIEW_PERCENTAGE = 0f;
+    private static final float MAX_PARTIAL_VIEW_PERCENTAGE = 1f;
+
     private final WebViewTraceConfigurations provider;
 
     @Override
@@ -63,6 +74,11 @@
         }
     }
 
+    private final void logOutOfRange(String key, Object value, Object defaultValue) {
+        APMLogger.logSDKProtected("Ignoring out of range WebViews configuration " + key + " = "
+                + value + ", using default " + defaultValue + ".");
+    }
+
     private final void logMissingConfig() {
         APMLogger.logSDKProtected("Can't parse WebViews configurations, object is null.");
         reset();
@@ -75,17 +91,18 @@
 
     private final void applySettings(JSONObject object) {
         WebViewTraceConfigurations configurations = this.provider;
-        // Each key falls back to its default when absent or not convertible. For example,
-        // {"enabled":true,"limit_per_request":50} gives a request limit of 50, a store limit of
-        // 1000, a callback threshold of 2000 ms, partial view off and a partial percentage of
-        // 0.75.
-        configurations.setRequestLimit(object.optInt("limit_per_request", 200));
-        configurations.setStoreLimit(object.optInt("store_limit", 1000));
-        configurations.setMaxCallbackThresholdMs(object.optInt("max_callback_threshold_ms", 2000));
+        // Each key falls back to its default when absent, not convertible or out of range. For
+        // example, {"enabled":true,"limit_per_request":50,"store_limit":-1} gives a request limit
+        // of 50, a store limit of 1000, a callback threshold of 2000 ms, partial view off and a
+        // partial percentage of 0.75.
+        configurations.setRequestLimit(
+                readLimit(object, "limit_per_request", DEFAULT_REQUEST_LIMIT));
+        configurations.setStoreLimit(readLimit(object, "store_limit", DEFAULT_STORE_LIMIT));
+        configurations.setMaxCallbackThresholdMs(
+                readLimit(object, "max_callback_threshold_ms", DEFAULT_MAX_CALLBACK_THRESHOLD_MS));
         configurations.setPartialViewEnabled(object.optBoolean("partial_enabled", false));
-        // The double is narrowed to float, so 0.75 stays exact but values with more precision are
-        // rounded.
-        configurations.setPartialViewPercentage((float) object.optDouble("partial_percentage", 0.75d));
+        configurations.setPartialViewPercentage(
+                readPercentage(object, "partial_percentage", DEFAULT_PARTIAL_VIEW_PERCENTAGE));
     }
 
     private final void parseEnabled(JSONObject object) {
@@ -100,6 +117,28 @@
         }
     }
 
+    // Zero is a valid limit and is passed on; only negative values are replaced.
+    private final int readLimit(JSONObject object, String key, int defaultValue) {
+        int value = object.optInt(key, defaultValue);
+        if (value < 0) {
+            logOutOfRange(key, value, defaultValue);
+            return defaultValue;
+        }
+        return value;
+    }
+
+    private final float readPercentage(JSONObject object, String key, float defaultValue) {
+        // The double is narrowed to float, so 0.75 stays exact but values with more precision are
+        // rounded. The range is checked on the rounded value.
+        float value = (float) object.optDouble(key, defaultValue);
+        // Negated so that NaN, which fails every comparison, counts as out of range too.
+        if (!(value >= MIN_PARTIAL_VIEW_PERCENTAGE && value <= MAX_PARTIAL_VIEW_PERCENTAGE)) {
+            logOutOfRange(key, value, defaultValue);
+            return defaultValue;
+        }
+        return value;
+    }
+
     @Override
     public void reset() {
         this.provider.reset();
